The shoe-size picker list can only ever mark one row. Each `setSelectPos` call replaces the previous choice, so a screen that wants several sizes ticked at once cannot use this adapter. Every caller also has to write its own "tap again to unselect" logic.

The adapter should offer an optional multi-choice mode in which each row keeps its own check. Callers need a simple way to flip one row, to ask whether a row is checked, and to read back all checked positions and their texts.

Existing single-choice use must behave exactly as it does today.

Today the adapter holds a single int, `selectPos`, and `getView` compares each row's position against it. It shows the check icon when they match and sets it `INVISIBLE` otherwise. `setSelectPos` overwrites that int and calls `notifyDataSetChanged`, so selecting one row always unselects every other. That is a fine model for a single-choice list. It cannot represent two checked rows at the same time, and that is the gap I want to close.

The activity that uses the adapter already implements a toggle by hand. It compares `getSelectPos()` with the tapped position, calls `setSelectPos(-1)` when they match and `setSelectPos(position)` otherwise. That pattern belongs inside the adapter. Once multi-choice exists, the meaning of "toggle" depends on the mode, so the caller should not have to know which mode is active.

I keep single-choice as the default and make multi-choice opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so current code builds an identical adapter. For per-row state I use a `boolean[] checked` the same length as `data`. I considered a set of Integers, but rows are addressed by dense indices from 0 to `data.length-1`, and a plain array is simpler to read. The array is only allocated in multi-choice mode. A single-choice adapter therefore allocates nothing new, and its constructor does not start touching `data` where it did not before.

The harder part is deciding what the existing `setSelectPos` and `getSelectPos` mean in multi-choice mode, since they stay public and the activity relies on them. In single-choice mode both keep exactly their present bodies' effect. In multi-choice mode I give `setSelectPos(p)` the meaning "make p the only checked row": every entry of `checked` becomes `i==postion`. A value of -1, or any out-of-range value, leaves every row unchecked, which matches the existing convention that -1 clears the selection. `getSelectPos` in multi-choice mode returns the first checked index, or -1 when nothing is checked. That keeps the caller's toggle idiom coherent even if someone later switches it to multi-choice mode without updating it. I still assign `selectPos` inside `setSelectPos` in both modes. It is only read in single-choice mode, and I reword its comment to say so.

The new `toggleSelect(position)` carries the mode-specific logic. In multi-choice mode it flips `checked[position]` when the position is in range and redraws. Out-of-range positions do nothing, so a stray index cannot throw. In single-choice mode it does exactly what the activity does now: -1 when the row is already selected, the row otherwise. Both branches go through `setSelectPos`, so the redraw path is the same.

For reading state I add `isSelected(position)`, which both `getView` and the collection methods use. In multi-choice mode it bounds-checks and reads the array. In single-choice mode it is `selectPos==position`, the same comparison `getView` makes today.

`getSelectPositions` walks `0..data.length-1` and collects every index for which `isSelected` is true, so the result is already in ascending order. `getSelectItems` maps those positions to the strings in `data`. They return `List<Integer>` and `List<String>` built with `ArrayList`, which requires importing `java.util.ArrayList` and `java.util.List`. In single-choice mode the list holds at most one entry. If `selectPos` is set to something outside the array, the list is empty rather than throwing.

In `getView` the only change is the condition that shows or hides the check. It now reads `isSelected(position)` instead of comparing `selectPos` directly. The `INVISIBLE` branch and its comment about keeping the icon's space still hold, because a recycled row is still explicitly set visible or invisible on every bind. That matters even more with multiple checks, since a recycled view from a checked row must not carry its mark to an unchecked one. The divider logic above it is untouched.

Two comments become false and need rewording. The header says the check appears "only on the row stored by setSelectPos", which no longer holds in multi-choice mode. The javadoc on `setSelectPos` has to describe what it does in both modes.

A concrete example uses data {"A","B","C"}. Under the present code, `setSelectPos(0)` followed by `setSelectPos(2)` leaves only row 2 checked, and `getSelectPos()` returns 2. With a multi-choice adapter, `toggleSelect(0)` then `toggleSelect(2)` leaves rows 0 and 2 checked. `getSelectPositions()` gives [0, 2], `getSelectItems()` gives ["A", "C"], and `getSelectPos()` returns 0. A further `toggleSelect(0)` unchecks row 0, after which `getSelectPos()` returns 2. `setSelectPos(-1)` then clears everything and `getSelectPositions()` is empty.

With the existing two-argument constructor, the same sequence as the activity's click handler gives results identical to today. Tapping row 1 selects it, tapping row 1 again returns `getSelectPos()` to -1, and tapping row 2 moves the check.

Tests should pin down several things. The two-argument constructor must keep single-choice behavior, including -1 handling and `getSelectPos` returning whatever was stored. In multi-choice mode, `toggleSelect` must flip rows independently and ignore out-of-range indices. `setSelectPos` in multi-choice mode must clear other rows. `getSelectPos` must return the lowest checked index or -1. `getSelectPositions` must come back in ascending order, and `getSelectItems` must line up with it. Finally, a check should confirm that `getView` shows the icon on exactly the rows `isSelected` reports.

@@ -1,6 +1,7 @@
 /*
- * Lists an array of strings as rows, each with a check icon and a divider line, and shows the
- * check only on the row stored by setSelectPos. Each row binds its text and sets divider
+ * Lists an array of strings as rows, each with a check icon and a divider line. In the default
+ * single-choice mode the check shows only on the row stored by setSelectPos; in multi-choice mode
+ * every row keeps its own check, flipped by toggleSelect. Each row binds its text and sets divider
  * visibility from its place in the array. It then sets the check icon visible or invisible, so a
  * recycled row never keeps a stale mark.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.photograph.R;
 
 public class ShoseCfyAdapter extends BaseAdapter {
@@ -23,17 +27,35 @@
 	private String[] data=null;
 	private Viewhold viewhold=null;
 	/**
-	 * Selected row; -1 leaves every check icon invisible.
+	 * Selected row in single-choice mode; -1 leaves every check icon invisible.
 	 */
 	private int selectPos=-1;
+	/**
+	 * When true every row keeps its own check in checked instead of sharing selectPos.
+	 */
+	private boolean multiChoice=false;
+	/**
+	 * Per-row checks, allocated only in multi-choice mode.
+	 */
+	private boolean[] checked=null;
 	/**
 	 * Scratch value rewritten on every getView call; it holds nothing meaningful between calls.
 	 */
 	private int number=0;
 	public ShoseCfyAdapter(Context context, String[] data) {
+		this(context, data, false);
+	}
+	/**
+	 * With multiChoice true several rows can be checked at once.
+	 */
+	public ShoseCfyAdapter(Context context, String[] data, boolean multiChoice) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.multiChoice = multiChoice;
+		if(multiChoice){
+			checked=new boolean[data.length];
+		}
 	}
 	@Override
 	public int getCount() {
@@ -51,14 +73,72 @@
 	}
 	
 	/**
-	 * Redraws all rows so the previous choice loses its check.
+	 * Makes the given row the only checked one and redraws all rows so the previous choice loses
+	 * its check. In multi-choice mode every other check is cleared too; -1 clears them all.
 	 */
 	public void setSelectPos(int postion){
+		if(multiChoice){
+			for(int i=0;i<checked.length;i++){
+				checked[i]=(i==postion);
+			}
+		}
 		selectPos=postion;
 		notifyDataSetChanged();
 	}
+	/**
+	 * In multi-choice mode returns the first checked row, or -1 when none is checked.
+	 */
 	public int getSelectPos(){
+		if(multiChoice){
+			for(int i=0;i<checked.length;i++){
+				if(checked[i]){
+					return i;
+				}
+			}
+			return -1;
+		}
 		return selectPos;
+	}
+	/**
+	 * Flips the check on one row. In single-choice mode this picks the row, or clears the
+	 * selection when the row is already picked.
+	 */
+	public void toggleSelect(int position){
+		if(multiChoice){
+			if(position>=0&&position<checked.length){
+				checked[position]=!checked[position];
+				notifyDataSetChanged();
+			}
+		}else if(selectPos==position){
+			setSelectPos(-1);
+		}else{
+			setSelectPos(position);
+		}
+	}
+	public boolean isSelected(int position){
+		if(multiChoice){
+			return position>=0&&position<checked.length&&checked[position];
+		}
+		return selectPos==position;
+	}
+	/**
+	 * Checked rows in ascending order; in single-choice mode at most one.
+	 */
+	public List<Integer> getSelectPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<data.length;i++){
+			if(isSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	public List<String> getSelectItems(){
+		List<String> items=new ArrayList<String>();
+		for(int position:getSelectPositions()){
+			items.add(data[position]);
+		}
+		return items;
 	}
 
 	@Override
@@ -91,7 +171,7 @@
 		}
 
 		
-		if(selectPos==position){
+		if(isSelected(position)){
 			viewhold.hight_select.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the icon's space, so row text does not shift when
